When a subprogram has several faulty exceptions, the error message lists them in whatever order the internal sets happen to hold them, and it joins every name with a comma: "Les exceptions X, Y". The names should come out in a stable alphabetical order, with the last one joined by "et", so the messages read naturally and stay the same from one compilation to the next.

All three consistency checks in the constructor build their message through msgErreur. It takes a Set<String>, and that set is always a HashSet: tmp and res are copies of the HashSets filled during the walk. With more than one name it writes "Les exceptions", then each name with " " before the first and ", " before the rest, then the plural tail. The order is the HashSet iteration order, which depends on the hash codes of the names. The doc comment already says so. So the order has nothing to do with the source text or the alphabet, and it can change when names are added or renamed. In a French message a comma before the last element also reads oddly. "A, B et C" is the natural form.

I want to keep the signature of msgErreur and its three call sites as they are. The change stays inside the method: copy the set into a List, sort it with Collections.sort, then build the text. Changing the three sets themselves to TreeSet would also give a sorted order. But that would touch the fields and every copy in the constructor just to fix how a message is printed, and the sets would no longer match the HashSet the comments describe. Sorting where the text is built keeps that concern in one place. The natural String order sorts by code point, so an accented capital such as "É" sorts after "Z". A Collator would fix that, but it needs a locale choice and more imports for a small gain. Plain sorting already meets the real need, which is a reproducible message. Sorting needs ArrayList, Collections and List, so these imports come in next to HashSet and Set.

The separator logic changes. In the plural branch, index 0 gets no separator, the last index gets " et ", and every index in between gets ", ". The plural branch runs only when there are at least two names, so the last index is never 0 and the first name can never get " et ". The singular branch now appends noms.get(0) instead of looping over the set. That is safe because the method is only called with a non-empty set, as its comment says. The header prefix becomes "Les exceptions " with its trailing space, since the separator no longer provides it. The singular text and both tails stay exactly as they are. I also update the doc comment, which would otherwise still describe the "A, B" form and the HashSet order.

Two examples. Say the declared-but-never-raised set is {Débordement, Absent}. Today the message is "Les exceptions Débordement, Absent ne sont jamais déclenchées." or the same two names the other way round, depending on hashing. With the new lines it is always "Les exceptions Absent et Débordement ne sont jamais déclenchées." With three names {C, A, B} it becomes "Les exceptions A, B et C ne sont ni traitées ni déclarées dans l'entête." A single name still gives "L'exception A n'est jamais déclenchée."

A test should pin down three shapes: one name, two names joined only by " et ", and three or more names with commas and a final " et ". It should also insert names out of alphabetical order, to check that the sort really happens.

@@ -20,7 +20,10 @@
 import fr.rendatro.sig.compalgo.ast.TypeNoeud;
 import fr.rendatro.sig.compalgo.message.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -48,25 +51,27 @@
 
 
     /**
-     * Called only with a non-empty set. Several names give "Les exceptions A, B" plus the plural
-     * tail, and one name gives "L'exception A" plus the singular tail. The names appear in HashSet
-     * iteration order.
+     * Called only with a non-empty set. Several names give "Les exceptions A, B et C" plus the
+     * plural tail, and one name gives "L'exception A" plus the singular tail. The names are sorted
+     * so that the message does not depend on HashSet iteration order.
      */
     private String msgErreur(Set<String> res, String queueSing, String queuePlur) {
+        List<String> noms = new ArrayList<>(res);
+        Collections.sort(noms);
         StringBuffer msg = new StringBuffer();
-        if (res.size() > 1) {
-            msg.append("Les exceptions");
-            String sep = " ";
-            for (String e : res) {
-                msg.append(sep);
-                msg.append(e);
-                sep = ", ";
+        if (noms.size() > 1) {
+            msg.append("Les exceptions ");
+            for (int i = 0; i < noms.size(); i++) {
+                if (i == noms.size() - 1)
+                    msg.append(" et ");
+                else if (i > 0)
+                    msg.append(", ");
+                msg.append(noms.get(i));
             }
             msg.append(queuePlur);
         } else {
             msg.append("L'exception ");
-            for (String e : res)
-                msg.append(e);
+            msg.append(noms.get(0));
             msg.append(queueSing);
         }
         return msg.toString();
